The paged app grid in the switch-app layout snaps to pages and moves its indicator, but code that hosts it has no way to find out which page is showing or how many pages there are. Nothing is announced when the user swipes to another page, or when the list shrinks and the view is pushed back to a new last page. Hosts need this to react to page turns and to adapt to the page count, for example by hiding the indicator when there is one page. The grid should report page changes and page-count changes, and let callers query both.

The view keeps two page numbers. `currentPage` is the one-based page it snaps to, and `scrollPage` is the zero-based page that holds the left edge while a scroll is in progress. `pageCount` is the ceiling of item count over `rows * columns`, capped at five, and `updateIndicator` works it out. All of these are private. The only thing that hears about them is the `OPPageIndicator`, through `setNumPages` and `setLocation`. A host such as the switch-app layout calls `setIndicator`, `setAdapter` and `updateIndicator`, and then knows nothing more about paging.

The snap target changes in exactly two places, and both are in this class. The first is the idle branch of `onScrollStateChanged` with a nonzero `dragDistance`. There the code picks a page from the drag direction, the one-third `swipeThreshold` and `pendingFling`, clamps it to `pageCount`, and starts a `smoothScrollBy` toward it. The second is `updateIndicator`, when the count drops below the current page. There `currentPage` becomes `pageCount` and `totalScrollX` is moved back. All page state is computed in these spots, so reporting from them is cheap and exact. Any outside approach would have to rebuild the page from scroll callbacks and would copy this class's rounding rules.

I plan a nested listener interface with two callbacks: one for a new snap page and one for a new page count. It is set with a plain setter that holds a single listener, in the style of the existing `setIndicator`. Two read-only getters sit next to it, one for the current page and one for the page count. The pages reported outward are zero-based, the same value already passed to `pageIndicator.setLocation(currentPage - 1)`. That keeps the indicator and the listener in step and matches what Android paging callers usually expect.

I could report from `onScrolled` each time `scrollPage` changes. That would be wrong. `scrollPage` follows the left edge, so with a width of 1080 a backward drag of 200 px from the second page that snaps back would report page 0 and then page 1. The snap decision is the meaningful event. I could also report when the follow-up smooth scroll ends, in the `dragDistance == 0` idle branch. But a programmatic scroll can also produce that idle, and the branch has no record of what changed. Reporting at decision time is deterministic, and a host that shows page-dependent content can start its own change while the grid animates.

To avoid double reports I keep a one-based `reportedPage`, starting at 1 to match the initial `currentPage`. A small private helper compares `currentPage` with it and notifies only on a difference. It updates `reportedPage` even when no listener is set. A listener installed later therefore starts from the true current state and does not receive a stale change. The setter's comment says the listener is not called for the page already shown, and points to the getter for that.

The helper also rejects any `currentPage` outside 1..`pageCount`. Such values can really occur in the present lines. If the adapter empties, `targetPageCount` is 0, which is below the old count, and `currentPage > 0` holds, so `currentPage` becomes 0. Likewise, a backward fling with `totalScrollX` at 0 gives `Math.ceil(0)` = 0, and the `pendingFling == 0` condition stops the increment, so `currentPage` stays 0. Reporting page -1 to a host would be worse than saying nothing. Fixing those states is a separate job and I leave it alone. The guard just keeps the listener's contract within "a page below the current count".

In the drag branch the helper runs after `dragDistance` and `pendingFling` are reset. If a listener calls back into the view, it then sees finished state. The existing comment about the smooth scroll ending in another idle with `dragDistance` 0 stays true. I add a short comment noting that the report comes while the smooth scroll is still running.

In `updateIndicator` the page-count callback goes inside the `targetPageCount != pageCount` block, after the clamp, so the value is final. The page helper runs at the end, after `setLocation`. Listeners therefore always hear the new count before any page change it causes, and the interface documents that order. The count can be 0 through 5, since the ceiling of a non-negative item count is capped at five.

Take a width of 1080, so `swipeThreshold` is 360. Start on page 1 with four pages and drag forward 500. `currentPage` becomes ceil(500/1080) + 1 = 2. Because 2 ≤ `pageCount` and 500 − 0 = 500 is not under 360, it stays 2. Today the indicator animates and the host learns nothing. With the change, the listener gets `onPageSelected(1)`. A forward drag of only 200 also computes 2 at first, but 200 < 360 with no fling drops it back to 1. That equals `reportedPage`, so nothing is reported. This is correct because the view returns to where it was.

Now the adapter shrink case. The view sits on one-based page 4 and the items fall to 17, so ceil(17/8) = 3 pages. Today `setNumPages(3)` is called, `currentPage` becomes 3 and `totalScrollX` becomes 2160, all silently. With the change, the listener first gets `onPageCountChanged(3)` and then `onPageSelected(2)`. The host learns that the page it was showing no longer exists.

The host's usual sequence still behaves as before. `setAdapter` runs `updateIndicator`, and normally no listener is set yet. The first count change from 0 to, say, 2 just updates fields. The page helper sees `currentPage` 1 equal to `reportedPage` 1 and stays quiet. The host's extra `updateIndicator` call then finds the count unchanged and the page unchanged, so nothing fires. If the adapter starts empty, the count stays 0 and the helper rejects page 1 as above the count. Every existing call compiles and behaves as it does today.

The header comment describes the class's contract, so it gets one sentence about the listener. The new field gets the same short doc style as `currentPage` and `pendingFling`. No other comment becomes false. The getters return `currentPage - 1` and `pageCount` directly, with no side effects.

A test should pin down several things. A forward drag past one third reports exactly one `onPageSelected` with the zero-based target. A short drag with no fling reports nothing. A fast short drag reports the next page. Shrinking the adapter below the current page gives a count callback before the page callback. Calling `updateIndicator` twice in a row reports nothing the second time. Emptying the adapter gives `onPageCountChanged(0)` and no page callback.

@@ -5,7 +5,9 @@
  * the velocity. When scrolling goes idle after a drag, onScrollStateChanged chooses a page from
  * the direction, the distance past one third of the width, or a recorded fling, and smooth-scrolls
  * to its start. setIndicator has to come before setAdapter, because setAdapter calls
- * updateIndicator, which uses the indicator.
+ * updateIndicator, which uses the indicator. A listener set with setOnPageChangeListener hears the
+ * zero-based page each time the snap target changes, both after a drag and when a shrinking
+ * adapter moves the view back to the new last page, and hears each change of the page count.
  */
 package com.ixlalor.optvassistant.widget;
 
@@ -36,6 +38,15 @@
      * Nonzero after a fast fling, which makes a short drag count as a page turn.
      */
     private int pendingFling = 0;
+    /**
+     * Receives page and page-count changes; may be null.
+     */
+    private OnPageChangeListener pageChangeListener = null;
+    /**
+     * One-based page last reported, so an unchanged snap target is not reported twice. It starts
+     * at 1, like currentPage, and follows currentPage even while no listener is set.
+     */
+    private int reportedPage = 1;
 
     public OPPageRecyclerView(Context context) {
         this(context, null);
@@ -68,9 +79,28 @@
                 // the layout manager moves its offset back to the new last page at the next layout
                 totalScrollX = (currentPage - 1) * getWidth();
             }
+            // The new count is reported before any page change it causes.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageCountChanged(pageCount);
+            }
         }
         pageCount = targetPageCount;
         pageIndicator.setLocation(currentPage - 1);
+        dispatchPageSelected();
+    }
+
+    /**
+     * Tells pageChangeListener about currentPage if it differs from the last page reported. A page
+     * outside 1..pageCount, as after the adapter empties, is not reported.
+     */
+    private void dispatchPageSelected() {
+        if (currentPage < 1 || currentPage > pageCount || currentPage == reportedPage) {
+            return;
+        }
+        reportedPage = currentPage;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentPage - 1);
+        }
     }
 
     @Override
@@ -132,6 +162,9 @@
                     smoothScrollBy((int) ((currentPage - 1) * getWidth() - totalScrollX), 0);
                     dragDistance = 0;
                     pendingFling = 0;
+                    // The target is reported now, while the smooth scroll toward it is still
+                    // running.
+                    dispatchPageSelected();
                 }
                 break;
             case SCROLL_STATE_DRAGGING:
@@ -170,6 +203,28 @@
         this.pageIndicator = pageIndicator;
     }
 
+    /**
+     * Sets the listener told about page and page-count changes, replacing any earlier one; null
+     * removes it. It is not called for the page shown when it is set; use getCurrentPage for that.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the zero-based page the view snaps to, the value the indicator shows at rest.
+     */
+    public int getCurrentPage() {
+        return currentPage - 1;
+    }
+
+    /**
+     * Returns the number of pages, at most five, as computed by the last updateIndicator.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public OPPageRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -178,4 +233,24 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Receives page changes of an OPPageRecyclerView.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the page the view snaps to changes.
+         *
+         * @param page zero-based page, below the current page count
+         */
+        void onPageSelected(int page);
+
+        /**
+         * Called when updateIndicator finds a different page count, before any page change that
+         * it causes is reported.
+         *
+         * @param pageCount the new number of pages, from 0 to 5
+         */
+        void onPageCountChanged(int pageCount);
+    }
 }
